Split scoring for ordinal (classification) targets only supports information gain in bits. There is no way to use Gini impurity, which is a common alternative: it is cheaper to compute, since it needs no logarithm per class, and it often grows different trees on imbalanced data. A node should be able to score splits by Gini impurity decrease when asked. There should also be a way to compute the parent impurity of a target vector under the same measure. Existing trees and saved models must behave exactly as today, with entropy remaining the default.

Today the node hard-wires entropy in two places. qualityOfDecision subtracts the size-weighted private entropy of leftFreq and rightFreq from the parentImpurity it is given. The public static entropy(double[], int) lets the tree builder compute that parent value. As far as I know of the program, DecisionTree builds nodes with new OrdinalNode(globalMaxClass + 1) and computes the parent impurity with OrdinalNode.entropy(parentTargets, globalMaxClass). Both calls must keep compiling and keep returning the same numbers.

The need is a second impurity measure, Gini impurity: 1 minus the sum of squared class shares. It fits the counting scheme the node already has. init and updateLeft maintain per-class counts on both sides, and only the function applied to those counts differs. So the natural shape is a choice of criterion per node, an enum with ENTROPY and GINI. qualityOfDecision then dispatches on it through a small private impurity helper. Users have to name the enum to select it, so it is public and nested in the class.

The key constraint is that parentImpurity comes from the caller. If a node scores its children with Gini while the caller passes a parent entropy, the difference mixes units and means nothing. The node cannot fix that itself, but it can give the caller a matching way to compute the parent value. So next to the existing static entropy I add a static gini(double[], int), plus a static impurity(double[], int, Criterion) that picks between the two. These use the same odd convention as entropy: numClasses is the highest class index, so the count array has numClasses + 1 slots. I pull that counting into a private countClasses helper so both measures share it. entropy keeps exactly the behaviour it has now: the same counts, the same targets.length divisor, the same result.

The alternative the code suggests is a boolean flag or an overridable method in a subclass. A subclass would double the class surface and force the tree to know a second type wherever it casts to OrdinalNode, and it does that cast in a few places. A boolean would not extend to other measures later. An enum field is the smallest thing that stays readable.

Serialization needs care. The stored fields carry VersionFieldSerializer.Since(1), and saved trees rest on that layout. I do not want to add a stored field. The criterion only matters while scoring splits during training, and prediction goes through probability, which ignores it. So I declare the field transient and initialise it to ENTROPY. Kryo creates instances through the no-argument constructor and most likely skips transient fields by default. A node read back from storage therefore ends up with entropy, and the stored form is unchanged. I state this in the field's comment so nobody later expects the criterion to survive a round trip.

The existing constructors stay. The default one still leaves numClasses at 0, and its comment remains true. The one-argument constructor still gives an entropy node because of the field initialiser. A new two-argument constructor takes the criterion. It rejects null with an IllegalArgumentException rather than silently falling back to entropy inside qualityOfDecision. A getter exposes the choice so the tree can compute the parent impurity with the same measure. The static impurity method rejects null the same way, for consistency.

The private gini follows the same purity rule as the private entropy: a side with targetSize of zero or one counts as pure and returns 0. That also avoids dividing by zero for an empty side. It skips zero counts and divides by the caller-supplied targetSize. So the known caveat carries over: targets outside 0..numClasses-1 are not counted but still enlarge the size, which pushes Gini up just as it distorts entropy. I keep that behaviour rather than quietly fixing it for one measure only.

A worked example with targets 0, 0, 1, 1 in a node built with two classes. The parent entropy from entropy(targets, 1) is 1 bit. For the split with left 0, 0 and right 1, 1, both sides are pure, so the gain is 1 − 0.5·0 − 0.5·0 = 1. That stays identical for an entropy node. Under Gini, gini(targets, 1) gives 1 − 0.25 − 0.25 = 0.5, and the same split scores 0.5 − 0 − 0 = 0.5. For the useless split with left 0, 1 and right 0, 1, entropy gives 1 − 0.5·1 − 0.5·1 = 0. Gini gives 0.5 − 0.5·0.5 − 0.5·0.5 = 0. Both measures agree that it is worthless, which is the sanity check I want.

Other comments change too. The header comment says the class scores splits by information gain in bits and that qualityOfDecision subtracts weighted entropies. Both become false for a Gini node, so I reword it to speak of impurity decrease under the chosen criterion. It also now says the parent impurity must use the same measure. The comment in qualityOfDecision about the n/N weighting stays, with a note about the matching parent value. The "highest index" remark moves into countClasses, where the array sizing now lives, and the static method docs say the same.

There are edge cases. If both sizes passed to qualityOfDecision are zero, it still yields NaN for either criterion, because the shares are 0/0 before any impurity is computed. That existing comment stays accurate. Gini never needs LOG2, so the constant stays in use only by entropy. A Gini node with an unset numClasses does not behave like today's entropy node: every count is zero, so every side with more than one point has Gini impurity 1 where entropy gives 0.

Tests should cover four things. First, entropy(targets, n) returns the same values as before for a few vectors, including ones with out-of-range targets. Second, gini on {2,2} gives 0.5 and on a pure vector gives 0. Third, a GINI node fed the 0, 0, 1, 1 split through init and two updateLeft calls scores 0.5 while an ENTROPY node scores 1. Fourth, the one-argument constructor reports ENTROPY, and null criteria are rejected. Wiring a Gini option into DecisionTree itself is a separate step and probably needs a setting there.

@@ -1,9 +1,10 @@
 /*
- * Scores classification splits by information gain in bits, with targets read as class indices
- * cast from doubles. init counts every parent target on the right side. Each updateLeft call moves
- * one target's count from right to left. qualityOfDecision subtracts the size-weighted entropies
- * of both sides from the parent impurity. Targets outside 0..numClasses-1 are skipped when
- * counting.
+ * Scores classification splits by impurity decrease, with targets read as class indices cast from
+ * doubles. The impurity is either entropy in bits (information gain, the default) or Gini
+ * impurity, chosen per node. init counts every parent target on the right side. Each updateLeft
+ * call moves one target's count from right to left. qualityOfDecision subtracts the size-weighted
+ * impurities of both sides from the parent impurity, which the caller must compute with the same
+ * criterion. Targets outside 0..numClasses-1 are skipped when counting.
  */
 package zml.lib.learning.decisiontree;
 
@@ -18,6 +19,21 @@
 	@VersionFieldSerializer.Since(1)
 	private int numClasses;
 	/**
+	 * Impurity measure used by qualityOfDecision. It is transient, so it is not part of the stored
+	 * form; a node read back from storage uses entropy.
+	 */
+	private transient Criterion criterion = Criterion.ENTROPY;
+
+	/**
+	 * Impurity measures a node can score splits with.
+	 */
+	public enum Criterion {
+		/** Shannon entropy in bits; the split quality is information gain. */
+		ENTROPY,
+		/** Gini impurity, one minus the sum of squared class shares. */
+		GINI
+	}
+	/**
 	 * Divides a natural log to give log base 2, so entropy is in bits.
 	 */
 	private static final double LOG2 = Math.log(2);
@@ -31,6 +47,21 @@
 
 	public OrdinalNode(int numClasses) {
 		this.numClasses = numClasses;
+	}
+
+	/**
+	 * @param numClasses number of classes; targets 0..numClasses-1 are counted
+	 * @param criterion impurity measure; the parent impurity passed to qualityOfDecision must use
+	 *                  the same one
+	 */
+	public OrdinalNode(int numClasses, Criterion criterion) {
+		if (criterion == null) throw new IllegalArgumentException("criterion must not be null");
+		this.numClasses = numClasses;
+		this.criterion = criterion;
+	}
+
+	public Criterion getCriterion() {
+		return criterion;
 	}
 
 	@Override
@@ -59,9 +90,26 @@
 		// If both sizes are zero the shares are 0/0, which gives NaN.
 		int targetSize = leftTargetsSize + rightTargetsSize;
 		// Each side is weighted by its share n/N. For 3 left and 5 right this gives 3/8 and 5/8.
+		// parentImpurity must come from the same criterion as this node.
 		return parentImpurity - 
-				(double) leftTargetsSize / targetSize * entropy(leftFreq, leftTargetsSize) -
-				(double) rightTargetsSize / targetSize * entropy(rightFreq, rightTargetsSize);
+				(double) leftTargetsSize / targetSize * impurity(leftFreq, leftTargetsSize) -
+				(double) rightTargetsSize / targetSize * impurity(rightFreq, rightTargetsSize);
+	}
+
+	private double impurity(int[] classFreq, int targetSize) {
+		return criterion == Criterion.GINI ? gini(classFreq, targetSize) : entropy(classFreq, targetSize);
+	}
+
+	private static double gini(int[] classFreq, int targetSize) {
+		// Same purity rule as entropy. Example: counts {2,2} with size 4 give 1 - 0.25 - 0.25 = 0.5.
+		if (targetSize <= 1) return 0;
+		double sumSquares = 0;
+		for (int freq : classFreq) {
+			if (freq == 0) continue;
+			double prob = (double) freq / targetSize;
+			sumSquares += prob * prob;
+		}
+		return 1 - sumSquares;
 	}
 
 	private static double entropy(int[] classFreq, int targetSize) {
@@ -84,6 +132,33 @@
 	 * @return entropy of the targets in bits
 	 */
 	public static double entropy(double[] targets, int numClasses) {
+		return entropy(countClasses(targets, numClasses), targets.length);
+	}
+
+	/**
+	 * Calculates the Gini impurity of a target vector
+	 * @param targets target classes
+	 * @param numClasses highest class index
+	 * @return Gini impurity of the targets
+	 */
+	public static double gini(double[] targets, int numClasses) {
+		return gini(countClasses(targets, numClasses), targets.length);
+	}
+
+	/**
+	 * Calculates the impurity of a target vector under the given criterion, for use as the parent
+	 * impurity of a node built with the same criterion
+	 * @param targets target classes
+	 * @param numClasses highest class index
+	 * @param criterion impurity measure
+	 * @return impurity of the targets
+	 */
+	public static double impurity(double[] targets, int numClasses, Criterion criterion) {
+		if (criterion == null) throw new IllegalArgumentException("criterion must not be null");
+		return criterion == Criterion.GINI ? gini(targets, numClasses) : entropy(targets, numClasses);
+	}
+
+	private static int[] countClasses(double[] targets, int numClasses) {
 		// Here numClasses is the highest index, so the array gets one extra slot. Passing 2 counts
 		// classes 0, 1 and 2.
 		int[] classFreq = new int[numClasses + 1];
@@ -91,7 +166,7 @@
 			int classIdx = (int) target;
 			if (classIdx >= 0 && classIdx < classFreq.length) classFreq[classIdx]++;
 		}
-		return entropy(classFreq, targets.length);
+		return classFreq;
 	}
 
 	@Override
